Open requests for a saved file are not always answered exactly once. If the plugin has already been disposed or cancelled when the posted job for kinds 0 to 4 runs, no reply is sent at all, so the Dart side waits on a future that never completes. In the opposite case, if delivering the true reply throws, the same request is answered again with false although the viewer was started. Every request should get one answer: false when the plugin is already closed, and a failing reply should surface instead of being reported as a failed open.

The job for kinds 0 to 4 exists to settle one MethodChannel.Result. On the normal path it does: an error if the file is gone, true if startActivity returns, false if it throws. The weak spot is the outer condition. Everything, including every reply, sits inside `if (!handler.disposed)` for kinds 0 to 2 and `if (!handler.cancelled)` for kinds 3 and 4, and there is no else. The comment in kind 0 says it outright: no reply is sent for this request.

That silence costs the caller something. A method channel call on the Dart side is a future, and it completes only when the platform side replies. If the job is posted while the plugin is alive and runs after it is closed, the awaiting code stays suspended. Whatever hangs on it, such as a busy flag or a disabled button, probably stays as it was too.

The second weakness is in the same blocks and breaks the same rule from the other side. `result.success(true)` is the last statement inside the try, and the catch takes any Exception and calls `result.success(false)`. The catch is meant for a viewer that cannot be started, but it also covers the reply. If the reply throws, the job answers a second time, and with the wrong value, because by then the activity has been started.

So the rule I want is that each request in these five branches makes exactly one attempt to reply. For the closed case the choice is between false and an error. I pick false. The boolean already means whether the viewer was opened, and for a closed plugin the truthful answer is no. Callers must handle false already, since a device without a matching viewer produces it. An error would need a new code or would stretch `missing_file` or `unavailable` over a case where the file may be perfectly fine.

I keep the order of the checks. Closed is tested first today, before the existence flag, and it stays first. A request whose file is gone and whose plugin is closed therefore gets false and not the missing-file error. I could report the missing file even then, but that would have a closed plugin still passing judgement on files, and the caller only needs to be released. Nothing should be launched from a closed plugin either, so the activity stays untouched on that path.

For the double answer, I let the try produce a value and hand that value to a single `result.success` around it. The try then covers only building the intent and starting the activity, which ends in true, and the catch ends in false. Kinds 0 and 2 also ask the content resolver for a type inside that block, and this stays where it is, so a provider that throws there still leads to false as it does now. Catching only ActivityNotFoundException would be the other way to narrow things, but it would let a SecurityException from startActivity escape, which today is turned into false.

Take kind 0 with `flag` true, a valid Uri and a handler whose `disposed` is true. Under the present lines the condition fails, run returns, and the result object has received no call. Under the new lines it receives `success(false)` once, and startActivity is not called. The same handler with `flag` false also gives nothing now and gives `success(false)` afterwards.

Take kind 3 with `cancelled` false, `flag` true, and a result whose `success` throws an IllegalStateException when given true. At present the activity starts, `success(true)` throws, the catch swallows that and `success(false)` follows, so the recorded calls are true and then false. Afterwards the only recorded call is true, and the exception leaves run.

That last point is a visible difference, and I accept it. An exception out of a posted job probably reaches the main looper and is loud. Still, a reply that cannot be delivered is a programming mistake, not a missing viewer, and answering false on top of it hides the mistake and misinforms the caller. For a result that behaves, nothing differs: a live plugin with an existing file still answers true or false by the same criterion, and the missing-file errors keep their codes and texts.

One thing has to be checked outside these branches: whether any of the plugins settles its outstanding open results itself when it is closed. If one did, replying here would be a second answer to the same request, and Flutter rejects that with an exception. I think it is unlikely, because the comment in kind 0 treats the request as simply unanswered. It is also worth confirming that replying after the engine is detached is harmless, which it probably is, since the embedding tends to drop such replies with a warning.

I could pull the five branches into one shared helper, since they look so alike. They differ in handler class, closing flag, error code, message and type lookup, so a helper would need most of these as parameters, and the correction would be buried in a reshuffle. Keeping the fix within each branch leaves the layout readable. The comments need to follow, though: the one in kind 0 that promises no reply becomes false, and the header should state the closed case and the single answer.

A test should pin down the number of replies as well as their value. For each of kinds 0 to 4 I would use a recording result and check that a closed handler gives exactly one false and no started activity, for both values of the existence flag. With an open handler, a startActivity that throws must give one false, and one that returns must give one true. A result that throws on true should see no second call. The existing missing-file error belongs in the same set, so that moving the condition around does not disturb it.

@@ -1,11 +1,11 @@
 /*
  * Runs one of six posted jobs chosen by kind, with the fields used as untyped slots whose meaning
- * depends on the kind. Kinds 0 to 4 answer a MethodChannel.Result for one plugin's open request:
- * an error when the file no longer exists, otherwise an ACTION_VIEW intent with read permission,
- * replying whether startActivity returned without throwing. Kind 5 forwards a WebView
- * visited-history update to Dart over a pigeon BasicMessageChannel. The public constructors fix
- * how the slots are filled, so a new kind needs both a constructor and a when branch with matching
- * casts.
+ * depends on the kind. Kinds 0 to 4 answer a MethodChannel.Result for one plugin's open request
+ * exactly once: false when the plugin is already disposed or cancelled, an error when the file no
+ * longer exists, otherwise an ACTION_VIEW intent with read permission, replying whether
+ * startActivity returned without throwing. Kind 5 forwards a WebView visited-history update to
+ * Dart over a pigeon BasicMessageChannel. The public constructors fix how the slots are filled, so
+ * a new kind needs both a constructor and a when branch with matching casts.
  */
 package file.lmenc
 
@@ -59,15 +59,19 @@
                 val exists = flag
                 val result = callback as MethodChannel.Result
                 val uri = data as Uri
-                // Skipped entirely once the handler is disposed, so no reply is sent for this
-                // request.
-                if (!handler.disposed) {
+                // Once the handler is disposed nothing is opened, but the request is still
+                // answered so that the Dart future completes.
+                if (handler.disposed) {
+                    result.success(false)
+                } else {
                     if (!exists) result.error(
                         "missing_file",
                         "文件已删除或目录授权失效",
                         null
                     )
-                    else try {
+                    else result.success(try {
+                        // The reply itself stays outside this try, so that one which throws is not
+                        // followed by a second.
                         handler.activity.startActivity(
                             Intent(Intent.ACTION_VIEW).apply {
                                 // The provider's MIME type is used when it reports one, otherwise
@@ -80,10 +84,10 @@
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
                         )
-                        result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
-                    }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    })
                 }
             }
             1 -> {
@@ -91,23 +95,25 @@
                 val exists = flag
                 val result = callback as MethodChannel.Result
                 val uri = data as Uri
-                if (!handler.disposed) {
+                if (handler.disposed) {
+                    result.success(false)
+                } else {
                     if (!exists) result.error(
                         "missing_file",
                         "文件已删除或目录授权失效",
                         null
                     )
-                    else try {
+                    else result.success(try {
                         // Kind 1 always opens as text/plain instead of asking the resolver.
                         handler.activity.startActivity(
                             Intent(Intent.ACTION_VIEW)
                                 .setDataAndType(uri, "text/plain")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         )
-                        result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
-                    }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    })
                 }
             }
             2 -> {
@@ -115,13 +121,15 @@
                 val exists = flag
                 val result = callback as MethodChannel.Result
                 val uri = data as Uri
-                if (!handler.disposed) {
+                if (handler.disposed) {
+                    result.success(false)
+                } else {
                     if (!exists) result.error(
                         "missing_file",
                         "",
                         null
                     )
-                    else try {
+                    else result.success(try {
                         handler.activity.startActivity(
                             Intent(Intent.ACTION_VIEW).apply {
                                 setDataAndType(
@@ -132,10 +140,10 @@
                                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             }
                         )
-                        result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
-                    }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    })
                 }
             }
             3 -> {
@@ -145,22 +153,24 @@
                 val uri = data as Uri
                 // Kinds 3 and 4 gate on cancelled instead of disposed, use the error code
                 // unavailable and always open as application/pdf.
-                if (!handler.cancelled) {
+                if (handler.cancelled) {
+                    result.success(false)
+                } else {
                     if (!exists) result.error(
                         "unavailable",
                         "",
                         null
                     )
-                    else try {
+                    else result.success(try {
                         handler.activity.startActivity(
                             Intent(Intent.ACTION_VIEW)
                                 .setDataAndType(uri, "application/pdf")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         )
-                        result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
-                    }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    })
                 }
             }
             4 -> {
@@ -168,22 +178,24 @@
                 val exists = flag
                 val result = callback as MethodChannel.Result
                 val uri = data as Uri
-                if (!handler.cancelled) {
+                if (handler.cancelled) {
+                    result.success(false)
+                } else {
                     if (!exists) result.error(
                         "unavailable",
                         "",
                         null
                     )
-                    else try {
+                    else result.success(try {
                         handler.activity.startActivity(
                             Intent(Intent.ACTION_VIEW)
                                 .setDataAndType(uri, "application/pdf")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         )
-                        result.success(true)
-                    } catch (_: Exception) {
-                        result.success(false)
-                    }
+                        true
+                    } catch (_: Exception) {
+                        false
+                    })
                 }
             }
             else -> {
